The cancel behaviour of the agent code dialog is decided once, inside onActivityCreated, so setCancelable only has an effect if it is called before the views are set up. A later call changes the stored flag but leaves the close button and the back key as they were. The submit path is also hard to follow, because the callback's `code` parameter shadows the entered code. The close button and back key should always follow the latest setCancelable value, and submitting should read clearly, with the same toasts, dismissal rule and request as today.

Today the dialog keeps a `cancelable` boolean that starts out false. The close button and the back key are set up once, in onActivityCreated. There, one branch wires `btn_close` to the click handler. The other branch hides it with INVISIBLE and installs a key listener on the dialog that consumes KEYCODE_BACK. setCancelable only stores the flag and never touches a view. The file header and the comment inside setCancelable both say it must be called before onActivityCreated. That is an ordering rule the caller has to remember, and nothing enforces it.

The real weakness is that one piece of state, cancelability, is turned into view state in only one place and at only one moment. If a caller creates the dialog, shows it, and later calls setCancelable(true) once a flow no longer needs to block the user, `cancelable` becomes true. The close button stays INVISIBLE, though, and back is still swallowed. The opposite case also fails: setCancelable(false) on a dialog that is already showing leaves the close button visible and clickable. At the moment the dialog is created with the default constructor and shown straight away, so nobody hits this yet. The API still invites the mistake.

I want cancelability to live in one private method that makes the views match the flag, whichever way it points. onActivityCreated calls it once the views exist. setCancelable calls it right after storing the flag. Before the views exist the method does nothing, because onActivityCreated will apply the flag anyway. After that, every change shows up at once. The ordering rule goes away instead of being written down.

To make that method cheap and safe, I keep the close button in a field next to `inputView`. That field is null until onActivityCreated runs, and it doubles as the "views are ready" check. The method returns early when it is null. That is the case when setCancelable runs before the dialog has been laid out, and probably also when the base class calls the overridden setCancelable during its own setup. In both cases the later onActivityCreated call covers it.

One detail needs care so that one method can serve both directions. The current code wires the click listener only in the cancelable branch. I would rather wire it once in onActivityCreated and let visibility decide whether it can be reached. An INVISIBLE view does not receive clicks, so a hidden close button still cannot dismiss the dialog. When the flag flips to true later, setting the button back to VISIBLE is enough and nothing has to be re-registered. The method therefore sets VISIBLE or INVISIBLE from the flag. It installs the back-consuming listener when the dialog is not cancelable and clears the key listener with null when it is.

Clearing the listener in the cancelable case matches what the present code leaves behind when the flag is true at creation, where no key listener is set at all. Back handling then falls to whatever the dialog and the base class do by default, as it does now. Setting VISIBLE in that case is probably a no-op on first layout, since the layout most likely shows the close button by default; the current code shows it by simply not hiding it. I also replace the lambda that only forwarded its arguments to isBackKeyPressed with a method reference, AgentCodeDialog::isBackKeyPressed. The listener still returns true for KEYCODE_BACK and false for every other key.

I considered a smaller fix: recompute visibility in onResume, or document the rule more loudly. Recomputing in onResume would still miss a flag change while the dialog is in the foreground. Documentation keeps the trap in place. Calling the shared method from setCancelable is the natural hook, because that is exactly where the state changes. I deliberately do not call the superclass setCancelable. The current override does not call it either, and whatever the base does through isDialogCancelable should stay as it is.

The second awkward spot is submitAgentCode. It reads the input, validates it, fires the request and handles the result, all in one method. The anonymous HttpCallback declares `int code`, which shadows the local `String code` that holds the entered text. A reader has to notice that `code == 0` inside the callback refers to the server result and not the input, and the comment warns about that. I split the method along its natural seams. A helper reads and trims the input. It returns null when the view is not ready, and when the trimmed text is empty it shows the R.string.main_input_invatation_code toast and returns null. Another helper handles the result by dismissing on 0 and then toasting the message. The callback parameter is renamed `resultCode`, which removes the shadowing and makes the old comment unnecessary.

Behaviour on the submit path must not move at all. The input is still trimmed, and empty text still produces the same toast and no request. UserApi.setAgent still receives the trimmed code and an HttpCallback whose onSuccess drives the outcome. On a 0 result the dialog still dismisses before the toast is shown, and the message is still toasted for every result. The order of dismiss and toast is kept exactly, because reversing it could attach the toast to a window that is about to go away.

Two inputs show the effect. With the text "  AB12 " the current code trims to "AB12" and sends it. The new helper does the same and hands "AB12" to setAgent. If the server answers 0 with message "ok", both versions dismiss and then toast "ok". With the text "   " both versions toast the invitation-code string and send nothing.

For cancelability, take a dialog shown with the default false flag. Under the current lines the close button is INVISIBLE and back is consumed. Calling setCancelable(true) afterwards changes only the field, so the button stays hidden and back stays blocked. Under the new lines the same call makes the button VISIBLE, and since its click listener was wired at creation it can be tapped to dismiss. The key listener is cleared, so back is no longer consumed by this class.

The edge cases are few. setCancelable before show: the field is null, the method returns early, and onActivityCreated applies the flag. A dialog with no Dialog object, where getDialog() returns null: the visibility update still happens and the key listener step is skipped, just as the current null check skips it. Repeated calls with the same value are idempotent. The comments must change too. The header no longer states an ordering requirement, the comment in setCancelable describes the immediate update, and the note on onActivityCreated names both lazily filled fields. The field comment on `cancelable` stays accurate: unless setCancelable(true) is called, the button is hidden and back is blocked.

A test should pin down several things. Setting the flag before show gives the same view state as today. Flipping it after the views exist toggles the close button between VISIBLE and INVISIBLE and toggles whether a KEYCODE_BACK event is consumed. Blank input sends no request, and a 0 result leads to a dismissal followed by the toast. The existing usage, which constructs the dialog and calls show with a fragment manager and tag, compiles and behaves as before, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered dialog where the user types an agent code and submits it through
- * UserApi.setAgent. setCancelable must be called before onActivityCreated, because that step reads
- * the flag to either wire the close button or hide it and swallow the back key. The confirm button
+ * UserApi.setAgent. The cancelable flag decides whether the close button is shown or hidden with
+ * the back key swallowed; setCancelable may be called before or after onActivityCreated, and the
+ * views follow the latest value as soon as they exist. The confirm button
  * trims the input and rejects empty text with a toast. It dismisses only when the server answers
  * with result code 0. Any DismissListener set through setDismissListeners is told about every
  * dismissal before the base class handles it.
@@ -33,6 +34,7 @@
 public class AgentCodeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private EditText inputView;
+    private View closeButton;
     private DismissListener dismissListener;
     /**
      * Defaults to false, so unless setCancelable(true) is called the close button is hidden and
@@ -71,20 +73,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // inputView stays null until this runs, which is why submitAgentCode checks it first.
+        // inputView and closeButton stay null until this runs, which is why readAgentCode and
+        // applyCancelable check them first.
         inputView = (EditText) findViewById(R.id.input);
+        closeButton = findViewById(R.id.btn_close);
+        // An INVISIBLE view receives no clicks, so wiring the close button once is safe.
+        closeButton.setOnClickListener(this);
+        applyCancelable();
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Brings the close button and the back key in line with the cancelable flag. Does nothing
+     * before onActivityCreated has looked up the views; that step applies the flag itself.
+     */
+    private void applyCancelable() {
+        if (closeButton == null) return;
+        closeButton.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
         if (cancelable) {
-            findViewById(R.id.btn_close).setOnClickListener(this);
+            dialog.setOnKeyListener(null);
         } else {
-            findViewById(R.id.btn_close).setVisibility(View.INVISIBLE);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                // Returning true for KEYCODE_BACK consumes the key, so back cannot close a
-                // non-cancelable dialog; other keys pass through.
-                dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> isBackKeyPressed(dialogInterface, keyCode, keyEvent));
-            }
+            // Returning true for KEYCODE_BACK consumes the key, so back cannot close a
+            // non-cancelable dialog; other keys pass through.
+            dialog.setOnKeyListener(AgentCodeDialog::isBackKeyPressed);
         }
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
     @Override
@@ -98,21 +112,34 @@
     }
 
     private void submitAgentCode() {
-        if (inputView == null) return;
+        String code = readAgentCode();
+        if (code == null) return;
+        UserApi.setAgent(code, new HttpCallback() {
+            @Override
+            public void onSuccess(int resultCode, String msg, String[] data) {
+                onAgentResult(resultCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed input, or null when the views are not ready or the input is empty; the
+     * empty case shows a toast.
+     */
+    private String readAgentCode() {
+        if (inputView == null) return null;
         String code = inputView.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(R.string.main_input_invatation_code);
-            return;
+            return null;
         }
-        // Inside the callback, the parameter code shadows the entered code and holds the server
-        // result; the message is toasted whether or not that result is 0.
-        UserApi.setAgent(code, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] data) {
-                if (code == 0) dismiss();
-                ToastUtils.show(msg);
-            }
-        });
+        return code;
+    }
+
+    /** Dismisses on result code 0; the message is toasted whatever the result. */
+    private void onAgentResult(int resultCode, String msg) {
+        if (resultCode == 0) dismiss();
+        ToastUtils.show(msg);
     }
 
     @Override
@@ -132,9 +159,10 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Stores the flag without calling the superclass method, and it only affects the views if
-        // set before onActivityCreated.
+        // Stores the flag without calling the superclass method; once the views exist the close
+        // button and back key are updated right away, otherwise onActivityCreated applies it.
         this.cancelable = cancelable;
+        applyCancelable();
     }
 
     public void setDismissListeners(DismissListener dismissListener) {
